The journey planner forgets everything when its screen is recreated, for example when the device is turned or the app is brought back after the system reclaimed it. The chosen start and end, whether places, dropped pins or bus stops, go blank, the listed routes vanish, and open directions fall back to the empty input form. A reply still loading at that moment is lost too. The planner should come back showing the same trip: the same start and end, the same route list or map, and the same route's directions on the same page. Any plan still in flight should be asked for again.

Today the fragment keeps its whole trip in instance fields: startPlaceId, endPlaceId, startLatLng, endLatLng, busStopStart, busStopEnd, routes and selectedRoute. The names shown to the user live only in startTextView and endTextView. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument: it inflates a fresh layout, clears the static pins and flags, creates the map and then only looks at the arguments through readArguments. When the activity is recreated, the framework builds a new fragment instance. Every one of those fields is back at its default, so the screen shows empty start and end boxes and an empty route list. Nothing on screen says a trip was ever planned.

The arguments path gives no cover either. readArguments removes the BusStopEnd key once it has used it, so a recreated planner that was opened from Home does not even get its destination back. Only the framework's own view state survives, such as the switch or the pager position, and that is meaningless without the routes behind it.

The cure belongs in this fragment, because only it knows what a planned trip consists of. I save the place ids, the positions and both bus stops in onSaveInstanceState. LatLng is parcelable. BusStop must be parcelable too, because it already travels through getParcelableExtra into a BusStop variable. I also save the texts of both boxes, since a TextView does not keep its text on its own, and the two MarkerOptions pins, which are parcelable as well. A new restoreState, called from onCreateView, reads all of that back.

For the routes I have two choices: ask Google again, or keep the reply. Asking again costs a request and a loading dialog on every rotation, and the order of the alternatives is not guaranteed to stay the same, so a saved "route number 2" could open a different route. I keep the reply instead. The file already turns the reply into Route objects with Gson, so the same Gson serialises the list to a JSON string and reads it back as Route[]. Passing that array through showRoutes rebuilds the adapter, the titles and the pins exactly as the original reply did.

A flag, set in showRoutes, tells "a reply was listed" apart from "nothing planned yet". An empty reply that showed the empty view is therefore restored as an empty list, not as a blank form.

What was on screen matters as much as the data. showRoutes always ends in showRouteList. So I also save whether relativeLayoutListView was visible. When it was not, the restore switches back to the map with the same steps the switch_view toggle uses. Those steps move into a small showMap helper so that the toggle and the restore share them.

Open directions are the harder part. onClick refuses to run without mGoogleMap, and onCreateView sets mGoogleMap to null. The map arrives only later through getMapAsync. So the restore cannot reopen the directions directly. It records the route's index in routes and the pager page as pending, and onMapReady reopens them after it draws the pins. It calls onClick on that route and then moves the pager to the saved page. It then moves the camera to whatever page the pager actually shows. That matters because setCurrentItem to the page already selected fires no page change, and onClick itself leaves the camera on page 0. Any new reply in showRoutes clears the pending index, so directions for stale routes never open over a fresh list.

I take the index with routes.indexOf(selectedRoute). selectedRoute always comes from routes.get(position), so identity holds. I save it only while directionPager is visible. MenuDrawerActivity's back handling hides journeyp_direction but leaves selectedRoute set, so the field alone would reopen directions the user has already closed.

A request in flight is a separate case. The old fragment's reply handler sees that the fragment is no longer added and drops the reply, so the new screen would wait forever. dialogLoading shows from the time a request is sent until the first reply or error comes back, so I save its isShowing state. When it was showing, the restore calls planPlaces again. In that case it does not restore the older routes: they belong to the previous pair of places, and showRoutes would also overwrite a freshly chosen place's name with the old reply's address.

Order inside the restore matters. showRoutes replaces marker_start and marker_end with the first route's ends, and it renames place-id sides after the reply's addresses. So the saved texts and pins go back after showRoutes, giving what was really on screen. One example is a bus stop picked after the routes came back. Its pin and "description, road" text must survive. They do, because the stop branch of onActivityResult clears that side's place id, and showRoutes then leaves that side's text alone.

Texts are restored only for a side that has a place, a position or a stop. An unset side keeps the layout's own prompt.

Take an example. Start is a place id, end is a dropped pin, the reply has three routes, and the user opens the second route and swipes to page 3 before turning the phone. Under the present lines, the new screen shows blank boxes, an empty list and the input form, with no trace of the trip. Under the new lines, the boxes show the reply's start address and the pin's name. The list holds the same three titles, and the map view is shown, because the list was hidden. Once the map is ready, route index 1 opens with its polylines, the pager shows page 3, and the camera moves to the start of step index 2. Now take the case where the user drops a second pin and rotates while the request runs. Today the reply is discarded and nothing ever appears. With the change, both pins come back and the loading dialog shows again while the same request is sent.

Some things stay as they are. readArguments now runs after the restore. It compares the argument with endPlaceId, and the restored endPlaceId makes an identical argument a no-op, so a restored trip is not replanned twice. The statics are still reset in onCreateView before anything is restored. Arrival alert handling is untouched: onDestroyView still gives back the previous location listener. A switch that the framework restores as checked probably goes through the existing listener, which waits for the restored selectedRoute.

A test should drive showRoutes, open a route through performItemClick on a fake map, and move the pager. It should then recreate the fragment from its saved state and call onMapReady with a FakeGoogleMap. After that it should assert that the route list has the same count, that the direction pager has an adapter, and that the pager sits on the saved page. A second case should save while the list was toggled to the map and check that relativeLayoutMapView is visible after the restore. A third should check that a saved state taken during a running request restores no stale list.

@@ -7,7 +7,8 @@
  * moveCameraToStep follows the pages. State is shared with MenuDrawerActivity through public
  * static fields that onCreateView resets. The arrival alert swaps IrisApp's location listener for
  * arrivalListener and puts the previous one back when it fires, is switched off or the view is
- * destroyed.
+ * destroyed. A recreated screen gets its places, stops, routes and open directions back from the
+ * saved state, and a plan that was still loading is asked for again.
  */
 package sg.com.telbebex.irisdroid.fragment;
 
@@ -95,6 +96,22 @@
      * Channel id, registered on Android O and later each time before an alert is posted.
      */
     private static final String ALERT_CHANNEL = "journey_planner";
+    /** Keys of the planner state kept across a recreation of the screen. */
+    private static final String STATE_START_PLACE_ID = "journeyp_start_place_id";
+    private static final String STATE_END_PLACE_ID = "journeyp_end_place_id";
+    private static final String STATE_START_LATLNG = "journeyp_start_latlng";
+    private static final String STATE_END_LATLNG = "journeyp_end_latlng";
+    private static final String STATE_START_STOP = "journeyp_start_stop";
+    private static final String STATE_END_STOP = "journeyp_end_stop";
+    private static final String STATE_START_TEXT = "journeyp_start_text";
+    private static final String STATE_END_TEXT = "journeyp_end_text";
+    private static final String STATE_MARKER_START = "journeyp_marker_start";
+    private static final String STATE_MARKER_END = "journeyp_marker_end";
+    private static final String STATE_ROUTES = "journeyp_routes";
+    private static final String STATE_LIST_SHOWING = "journeyp_list_showing";
+    private static final String STATE_SELECTED_ROUTE = "journeyp_selected_route";
+    private static final String STATE_DIRECTION_PAGE = "journeyp_direction_page";
+    private static final String STATE_PLANNING = "journeyp_planning";
 
     /**
      * Reassigned from the newest view on every onCreateView, so the statics always point at the
@@ -144,6 +161,16 @@
      * The listener in place when the alert was switched on, put back by restoreLocationListener.
      */
     private LocationListener previousLocationListener;
+    /**
+     * Set by showRoutes, so a recreated screen lists the same reply instead of asking again.
+     */
+    private boolean routesShown;
+    /**
+     * The index in routes of the route whose directions were open when the screen was recreated,
+     * and its page; onMapReady reopens them, since the directions need the map. -1 when none waits.
+     */
+    private int pendingRouteIndex = -1;
+    private int pendingDirectionPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,10 +217,7 @@
             if (relativeLayoutMapView.getVisibility() == View.VISIBLE) {
                 showRouteList();
             } else {
-                relativeLayoutMapView.setVisibility(View.VISIBLE);
-                relativeLayoutListView.setVisibility(View.GONE);
-                journeyp_switch_view.setText(R.string.jp_btn_travel_routes);
-                MenuDrawerActivity.is_from_map = false;
+                showMap();
             }
         });
 
@@ -235,8 +259,10 @@
             }
         });
 
-        // readArguments may plan before the map is ready; onMapReady draws any pins set by then.
+        // restoreState and readArguments may plan before the map is ready; onMapReady draws any
+        // pins set by then and reopens directions that were open before a recreation.
         initMap();
+        restoreState(savedInstanceState);
         readArguments();
         return view;
     }
@@ -278,6 +304,15 @@
         });
         // Pins chosen before the map existed are drawn now.
         drawMarkers();
+        // Directions that were open when the screen was recreated reopen on their saved page, and
+        // the camera follows the page the pager really shows.
+        if (pendingRouteIndex >= 0 && pendingRouteIndex < routes.size()) {
+            int page = pendingDirectionPage;
+            onClick(routes.get(pendingRouteIndex));
+            directionPager.setCurrentItem(page, false);
+            moveCameraToStep(directionPager.getCurrentItem());
+        }
+        pendingRouteIndex = -1;
     }
 
     @Override
@@ -468,6 +503,10 @@
     void showRoutes(List<Route> newRoutes) {
         // A fresh copy that the adapter and the click handler both read.
         routes = new ArrayList<>(newRoutes);
+        // A new reply is kept for a recreation, and directions waiting for the map belonged to the
+        // routes it replaces.
+        routesShown = true;
+        pendingRouteIndex = -1;
         List<String> titles = new ArrayList<>();
         for (Route route : routes) {
             titles.add(routeTitle(route));
@@ -514,6 +553,85 @@
         relativeLayoutListView.setVisibility(View.VISIBLE);
         journeyp_switch_view.setText(R.string.jp_btn_view_map);
         MenuDrawerActivity.is_from_map = true;
+    }
+
+    private void showMap() {
+        relativeLayoutMapView.setVisibility(View.VISIBLE);
+        relativeLayoutListView.setVisibility(View.GONE);
+        journeyp_switch_view.setText(R.string.jp_btn_travel_routes);
+        MenuDrawerActivity.is_from_map = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PLACE_ID, startPlaceId);
+        outState.putString(STATE_END_PLACE_ID, endPlaceId);
+        outState.putParcelable(STATE_START_LATLNG, startLatLng);
+        outState.putParcelable(STATE_END_LATLNG, endLatLng);
+        outState.putParcelable(STATE_START_STOP, busStopStart);
+        outState.putParcelable(STATE_END_STOP, busStopEnd);
+        outState.putCharSequence(STATE_START_TEXT, startTextView.getText());
+        outState.putCharSequence(STATE_END_TEXT, endTextView.getText());
+        outState.putParcelable(STATE_MARKER_START, marker_start);
+        outState.putParcelable(STATE_MARKER_END, marker_end);
+        if (routesShown) {
+            outState.putString(STATE_ROUTES, new Gson().toJson(routes));
+            View view = getView();
+            outState.putBoolean(STATE_LIST_SHOWING, view == null
+                    || view.findViewById(R.id.relativeLayoutListView).getVisibility() == View.VISIBLE);
+            // Only directions still showing are reopened; the back handling hides the pager but
+            // leaves selectedRoute set.
+            if (selectedRoute != null && directionPager.getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_SELECTED_ROUTE, routes.indexOf(selectedRoute));
+                outState.putInt(STATE_DIRECTION_PAGE, directionPager.getCurrentItem());
+            }
+        }
+        // The loading dialog shows exactly while a directions request is in flight.
+        outState.putBoolean(STATE_PLANNING, dialogLoading.isShowing());
+    }
+
+    /**
+     * Brings back the trip saved by onSaveInstanceState, so turning the device or returning to a
+     * recreated screen keeps the places, stops, pins, routes and open directions.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startPlaceId = state.getString(STATE_START_PLACE_ID);
+        endPlaceId = state.getString(STATE_END_PLACE_ID);
+        startLatLng = state.getParcelable(STATE_START_LATLNG);
+        endLatLng = state.getParcelable(STATE_END_LATLNG);
+        busStopStart = state.getParcelable(STATE_START_STOP);
+        busStopEnd = state.getParcelable(STATE_END_STOP);
+        boolean planning = state.getBoolean(STATE_PLANNING);
+        String routesJson = state.getString(STATE_ROUTES);
+        // Routes listed before a replan began belong to the previous places, so they are only
+        // restored when no request was in flight.
+        if (!planning && routesJson != null) {
+            showRoutes(Arrays.asList(new Gson().fromJson(routesJson, Route[].class)));
+            if (!state.getBoolean(STATE_LIST_SHOWING, true)) {
+                showMap();
+            }
+            // Set after showRoutes, which clears it; onMapReady opens the route.
+            pendingRouteIndex = state.getInt(STATE_SELECTED_ROUTE, -1);
+            pendingDirectionPage = state.getInt(STATE_DIRECTION_PAGE, 0);
+        }
+        // Texts and pins go back after showRoutes, which renames place ids and re-pins from the
+        // reply, so they match what was on screen.
+        if (startPlaceId != null || startLatLng != null || busStopStart != null) {
+            startTextView.setText(state.getCharSequence(STATE_START_TEXT));
+        }
+        if (endPlaceId != null || endLatLng != null || busStopEnd != null) {
+            endTextView.setText(state.getCharSequence(STATE_END_TEXT));
+        }
+        marker_start = state.getParcelable(STATE_MARKER_START);
+        marker_end = state.getParcelable(STATE_MARKER_END);
+        // The old screen's reply is dropped once it is detached, so it is asked for again.
+        if (planning) {
+            planPlaces();
+        }
     }
 
     /**
